When loading notifications fails, the handler always receives "Internal Server Error", whether the server returned 404, the phone is offline or the request timed out. That blames the server for problems it did not cause and gives the user no hint about what to do. The failure message should distinguish a server fault, another rejected status (including its number), a timeout and a lost connection, with a neutral text for anything else. Real 5xx responses should keep today's wording, and the loading flag must still be cleared after every outcome.

Two paths in this callback end in the same fixed string. Any response whose status is not 2xx goes to handleWebserviceCallBackFailure with "Internal Server Error", and onFailure passes exactly the same text for every Throwable. The comment above the first of these calls says so openly. The string is only true for one group of cases, the 5xx statuses. For a 404, a dropped connection or a timeout it is a false statement, and since the handler receives nothing except this message, it cannot work out the real cause itself.

I choose the text here and leave the handler interface alone. The status code and the Throwable are both at hand in this class, and handleWebserviceCallBackFailure already takes a message, so no implementer has to change. Parsing the error body would be another way to get a better text for non-2xx statuses. However, I would then have to assume that the server sends the same JSON shape with an error status, and nothing in this code supports that. The status code is always present, so I use it alone. I also avoid the HTTP reason phrase, because it can be empty.

For statuses, the range 500..599 keeps "Internal Server Error", and everything else outside 2xx reports its number. A 503 therefore gives the same text under the present lines and the new ones. A 404 gives "Internal Server Error" today and will give "Request failed (HTTP 404)". I do not give 401 or 403 a special meaning, because routing them to the expired-token methods would be a change in behaviour and not a correction of a message.

For onFailure, the exception type decides. InterruptedIOException covers SocketTimeoutException, which is its subclass, as well as the plain InterruptedIOException that OkHttp raises when a whole-call timeout expires. UnknownHostException and SocketException cover a failed lookup, a refused connection and a reset one. With the phone offline, an UnknownHostException produces "Internal Server Error" today and will produce "Connection to the server failed. Please check your network." I deliberately do not treat every IOException as a network problem, because a JSON converter can also throw an IOException subclass for a malformed body, and advice about the network would be wrong there. Such cases get the neutral "Something went wrong. Please try again."

Cancellation needs some care. Cancelling a call closes its socket, so it can surface as a SocketException although the network is fine. I therefore require that the call is not cancelled before I blame the connection, and a cancelled call falls through to the neutral text. The order of the checks matters too: a whole-call timeout in OkHttp also cancels the call, so the timeout check has to come first and must not depend on isCanceled. I still report cancelled calls to the handler, because staying silent could leave a screen waiting for an answer.

The surrounding behaviour stays as it is. Each failure still reaches handleWebserviceCallBackFailure once, onFailure still prints the stack trace first, and isLoading is still set to false after the handler has run. The visible difference is the message text. If some handler compares the message with "Internal Server Error", it would now miss the cases that are not 5xx; that is unlikely, but it still has to be checked in the implementers. The comment on the non-2xx branch becomes false with this change, so it needs new wording, and the header should describe how the text is chosen.

A test should pin down the boundaries: 499 and 600 report their number, while 500 and 599 keep the server text. It should pass a SocketTimeoutException, an UnknownHostException and an IllegalStateException to onFailure and check for three different messages. It should also pass a SocketException twice, once with a live call and once with a cancelled one, and an InterruptedIOException with a cancelled call, which must still read as a timeout.

@@ -4,6 +4,10 @@
  * not true, the code picks the handler: 1006 for an expired app token, 1008 for an expired user
  * token, 1029 for the errors handler with null, and anything else for failure with the body's
  * message.
+ *
+ * Every other outcome goes to failure with a text that names the cause: a server fault for 5xx,
+ * the status number for the remaining non-2xx statuses, and a timeout, connection or neutral text
+ * when the call itself fails.
  */
 package com.zenrono.customer.repository
 
@@ -13,6 +17,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 
 class NotificationsCallback (
     private val handler: IHandleAPICallBack<BaseResponse<ArrayList<NotificationResponseModel>>>,
@@ -44,17 +51,42 @@
                 }
             }
         } else {
-          // Non-2xx statuses ignore the error body and report the same fixed text that onFailure
-          // uses for transport failures.
-          handler.handleWebserviceCallBackFailure("Internal Server Error")
+          // Non-2xx statuses ignore the error body and report a text chosen from the status code.
+          handler.handleWebserviceCallBackFailure(httpErrorMessage(response.code()))
         }
         repository.isLoading.postValue(false)
     }
 
     override fun onFailure(call: Call<BaseResponse<ArrayList<NotificationResponseModel>>>, t: Throwable) {
         t.printStackTrace()
-      handler.handleWebserviceCallBackFailure("Internal Server Error")
+        handler.handleWebserviceCallBackFailure(callErrorMessage(call, t))
         repository.isLoading.postValue(false)
 
     }
+
+    // Only 5xx is a fault of the server. The number is used for the rest because the HTTP reason
+    // phrase can be empty.
+    private fun httpErrorMessage(status: Int): String {
+        return if (status in 500..599) {
+            "Internal Server Error"
+        } else {
+            "Request failed (HTTP $status)"
+        }
+    }
+
+    private fun callErrorMessage(call: Call<*>, t: Throwable): String {
+        return when {
+            // A whole-call timeout also cancels the call, so this check comes before isCanceled.
+            t is InterruptedIOException -> {
+                "The server took too long to respond. Please try again."
+            }
+            // Cancelling closes the socket, which says nothing about the network.
+            !call.isCanceled && (t is UnknownHostException || t is SocketException) -> {
+                "Connection to the server failed. Please check your network."
+            }
+            else -> {
+                "Something went wrong. Please try again."
+            }
+        }
+    }
 }
